Joining or leaving a circle from the list can misfire. Nothing stops a second tap while the first follow or unfollow request is still running. Quick taps send opposing requests that may reach the server in any order, and each reply fires its own join-change event. If the login screen appears in between, the row may have been rebound to a different circle by the time the request is sent, and that other circle gets toggled. The button should look and act busy until the reply arrives, and it should always act on the circle that was tapped.

Today `addClick` is bound to both the add and the exit button. It calls `UserApi.afterLogin`, and inside `onLogin` it reads `getData()` four separate times. It uses the first read to choose between the attention and cancel-attention URLs, the second for the `circle_id` parameter, and the last two to flip `joined` and rebind. The request is posted, the flag is flipped straight away, and `onResult` only fires `"circle_join_change"` on the EventBus. No state records that a request is running, so the buttons stay fully active the whole time.

That leads to two concrete problems. The first is duplicate or crossing requests. Take an item with id 12 and `joined` false. The first tap posts to circleAttention, sets `joined` to true and shows `btn_added_circle`. A second tap before the reply finds `joined` true, posts to circleCancleAttention and sets `joined` back to false. Two requests are now in flight for the same circle. Nothing guarantees the server applies them in tap order, so the final membership may not match the icon. Two `"circle_join_change"` events also go out, and each probably makes listeners reload.

The second problem is which item gets changed. `afterLogin` may show a login screen before `onLogin` runs. This view is registered with `DataPageAdapter` as the `circle_item` row type, so it is very likely recycled and rebound while the user is away. When `onLogin` finally runs, `getData()` can return a different circle from the one that was tapped. That circle is then followed or unfollowed, and its flag is flipped, instead.

The fix is to capture the tapped item once, at the top of `addClick`, and use that captured `item` everywhere afterwards. That covers the URL choice, the parameter, the flip, and the check in the result callback. It also settles the recycling question for the post itself.

For the in-flight state I need somewhere to keep it that survives recycling. A plain field on the view is not enough. If the row is rebound to another circle while a request runs, the field would wrongly mark the new circle as busy. If another row later shows the busy circle, that row would not know about the request at all. `CircleItem` belongs to the model package, and I would rather not widen it for a UI concern. So I keep a static set of pending circle keys shared by every row, and key it by `String.valueOf(item.getId())`. The string key also keeps me independent of whether `getId()` is an int or a long, since the existing code only compares it with `> 0` and passes it to `param`.

With that set in place, `bindView` can show the busy state from the data alone. When the bound item's key is pending, both `addV` and `exitV` are disabled and drawn at half alpha. Otherwise they are enabled at full alpha. The existing line that chooses the add icon from `isjoined()` stays, and so does the `getId() > 0` visibility rule. I only mend the comment above them so it also mentions the busy state.

In `addClick` I check the pending set twice. The first check comes before `afterLogin`, so a second tap does nothing at all. The second check comes inside `onLogin`, because two taps made before logging in could both queue a callback. After the check passes, the key goes into the set, the request is posted, and the flag is flipped at once as before. The row is rebound only if `getData()` is still the captured item. If it is not, the rebind would only redraw some other circle.

In `onResult` the key is removed. The row is rebound if it still shows that item, and then the event is fired exactly once, as today. I considered waiting for the reply before flipping the flag and rolling back on failure. But nothing in this class reads anything out of `Result`, and I do not want to rely on fields of it that I have not seen used here. So the optimistic flip stays, and the header comment is rewritten to describe the new order of events.

Replaying the example under the new code, the first tap on item 12 adds key "12", posts circleAttention, sets `joined` to true and rebinds with dimmed, disabled buttons. A second tap returns early because "12" is pending, so only one request and one event go out. When the reply arrives, "12" is removed and the row is rebound with enabled, full-alpha buttons.

In the login case, the row is bound to circle A when tapped, and the list is rebound to circle B before `onLogin` runs. Circle A is posted and flipped, and B is left alone. The row is not rebound, and A will show its busy state wherever it is drawn next.

There are some edge cases. The static set is touched from the click handler, from `onLogin` and from `onResult`, and these probably all run on the main thread, so no locking is needed. That still has to be checked for `Task`. The bigger risk is a request that fails without reaching `onResult`, because its key would then stay pending and the button would stay disabled until the process restarts. I expect `Task` routes every completion through `onResult`, but that needs to be confirmed. Items with an id of 0 or below hide the add button as before, but `bindView` never hides the exit button, so their key can still be used.

A test should show that a second `addClick` made before the result posts nothing, and that `bindView` disables and dims both buttons while the key is pending. It should show that `onResult` clears the key, rebinds only a row that still shows the item, and fires `"circle_join_change"` exactly once. It should also show that when the bound data changes between `addClick` and `onLogin`, the request carries the originally tapped circle's id and only that item's `joined` flag changes.

@@ -2,9 +2,11 @@
  * Shows one circle in a list with its join state and new-message dot. Tapping the row navigates to
  * its link; the add or exit button toggles membership. A row tap also clears the item's
  * new-message flag and rebinds, which hides the dot. The join toggle requires login and posts
- * follow or unfollow based on the current joined flag. It flips that flag and rebinds at once,
- * without waiting for the response; when the response arrives it fires "circle_join_change" on the
- * shared EventBus.
+ * follow or unfollow based on the tapped item's joined flag. It flips that flag and rebinds at once,
+ * without waiting for the response. While the request is in flight the circle counts as busy: its
+ * add and exit buttons are dimmed and ignore taps in every row that shows it. When the response
+ * arrives the busy mark is cleared, the row is rebound if it still shows that circle, and
+ * "circle_join_change" is fired once on the shared EventBus.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +39,10 @@
 import net.duohuo.magappx.main.login.UserApi;
 
 public class CircleDataView extends DataView<CircleItem> {
+
+  // Circles whose follow or unfollow request has been posted and not yet answered. Shared by every
+  // row so that a recycled row still knows when the circle it shows is busy.
+  private static final Set<String> pendingJoinIds = new HashSet<String>();
 
   @BindView(R.id.icon) FrescoImageView iconV;
   @BindView(net.duohuo.magapp.R.id.msg_dot) View msgDotV;
@@ -58,9 +67,15 @@
     nameV.setText(item.getName());
     desV.setText(item.getSimpledes());
     // The icon follows isjoined(), and the button is hidden whenever the item's id is 0 or below.
+    // While a join request for this circle is in flight, both buttons are dimmed and disabled.
     addV.setImageResource(item.isjoined() ? net.duohuo.magapp.R.drawable.btn_added_circle
         : net.duohuo.magapp.R.drawable.btn_add_circle);
     addV.setVisibility(item.getId() > 0 ? View.VISIBLE : View.GONE);
+    boolean pending = isJoinPending(item);
+    addV.setEnabled(!pending);
+    addV.setAlpha(pending ? 0.5f : 1f);
+    exitV.setEnabled(!pending);
+    exitV.setAlpha(pending ? 0.5f : 1f);
 
     msgDotV.setVisibility(item.isHasNewMsg() ? View.VISIBLE : View.GONE);
   }
@@ -74,29 +89,50 @@
   }
 
   /**
-   * Both the add and exit buttons call this method, and each acts as a toggle on the current
-   * joined state.
+   * Both the add and exit buttons call this method, and each acts as a toggle on the joined state
+   * of the item that was tapped. Taps are ignored while a request for that circle is in flight.
    */
   @OnClick({R.id.add,net.duohuo.magapp.R.id.exit}) public void addClick() {
+    // Capture the item now: the row may be rebound to another circle while the login screen shows.
+    final CircleItem item = getData();
+    if (isJoinPending(item)) return;
     UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
       @Override
       public void onLogin() {
-        Net request = Net.url(getData().joined
+        // Several taps may have queued a login callback, so check again before posting.
+        if (isJoinPending(item)) return;
+        final String key = joinKey(item);
+        pendingJoinIds.add(key);
+        Net request = Net.url(item.joined
             ? "http://app.circle-host.example/mag/circle/v1/show/circleCancleAttention"
             : "http://app.circle-host.example/mag/circle/v1/show/circleAttention");
-        request.param("circle_id", getData().getId());
+        request.param("circle_id", item.getId());
         request.post(new Task<Result>() {
           @Override
           public void onResult(Result result) {
+            pendingJoinIds.remove(key);
+            if (getData() == item) {
+              notifyChange();
+            }
             Ioc.get(EventBus.class).fireEvent("circle_join_change");
           }
         });
         // This runs right after post is called and before any result arrives, so the icon switches
-        // immediately.
-        getData().joined = !getData().joined;
-        notifyChange();
+        // immediately; the buttons stay disabled until the result clears the busy mark.
+        item.joined = !item.joined;
+        if (getData() == item) {
+          notifyChange();
+        }
       }
     });
   }
 
+  private static String joinKey(CircleItem item) {
+    return String.valueOf(item.getId());
+  }
+
+  private static boolean isJoinPending(CircleItem item) {
+    return pendingJoinIds.contains(joinKey(item));
+  }
+
 }
